The GT offset backfill always walks the whole span from 2014-12-23 to 2019-04-07, because both dates are fixed in the class. To reseed a few weeks, or to catch up after newer logs arrive, someone has to edit the source and rebuild. That also means reading every log again.

The script should accept an optional start date and end date on the command line, written the same way as the built-in dates. With no arguments it must behave exactly as it does now. Any other number of arguments, or a start after the end, should give a clear message and write nothing.

Today `fillValsServerLogs` builds its range from the constants. It appends " 12:00:00" to `START_DATE` and " 18:00:00" to `END_DATE`, then parses both with `HCRConsts.timeFormatDB`. It steps `curDay` forward 24 hours while it is before `endTime`. `main` ignores `args` entirely. So the only way to cover a different window is to change `START_DATE` and `END_DATE` and recompile, and a full run opens every daily log over more than four years.

The fix is a second method, `fillValsServerLogs(String startDate, String endDate)`, which holds the existing body and uses its two parameters where the constants were read. The no-argument method stays public with the same signature and simply passes `START_DATE` and `END_DATE` on. Anything else that calls it gets the same result.

In `main`, the call inside the try block becomes a branch. With zero arguments it calls the no-argument method. With exactly two it passes `args[0]` and `args[1]`. With any other count it prints a usage line to stderr and does nothing else. The program is run today with an empty argument array and its output is captured, so that path has to print exactly what it printed before, and it does. I keep the branch inside the existing try so a badly written date still ends up as a `ParseException` and is handled by the catch that is already there. I don't want a separate validation path.

I considered accepting only a start date and keeping `END_DATE` fixed, since a catch-up run mostly moves the start. But one argument reading as "start" is easy to misread, and the end date matters as much when newer logs exist past 2019-04-07. Requiring both dates keeps the meaning plain.

After parsing, there is one case that would otherwise fail silently. If the start is after the end, `curDay.before(endTime)` is false at once, the loop never runs, and nothing is printed. The new method checks this first, reports the two dates on stderr and returns. Because the check comes before `HCRConsts.connectHCR()`, a mistyped range never opens a database connection. Equal dates still work: "2016-05-01" as both arguments gives 12:00 against 18:00 on that day, so exactly one log is read. I reword the comment about the noon/18:00 bounds so it speaks of the end date in general and gives 2019-04-07 as the default example. The class header now says the range can come from the command line, and the method gets a short javadoc.

For example, with the arguments "2016-05-01" and "2016-05-03", the new code reads the logs for 05-01, 05-02 and 05-03. The step to 2016-05-04 12:00 ends the loop. A change found in the 05-03 log produces an insert dated "2016-05-04 04:00:00". Under the present lines the same two arguments are ignored and the run starts at 2014-12-23. With "2019-04-07" and "2019-04-01", the present code has no way to take them, and the new code prints the start-after-end message and returns. Dates before 2015-03-27 still read from `SERVER_LOG_DIR_OLD`, because that choice depends only on `dayStr`.

One behaviour carries over and is worth knowing. `gtX` and `gtY` still start at 0,0. When a run starts mid-history, the first non-zero pair it meets counts as a change and is inserted for the next day, even if that pair was already in effect. The row repeats the value already in force, and on reruns the existing duplicate handling skips rows that already exist, so I leave this alone. Parsing probably follows `timeFormatDB`'s leniency, so an odd date such as a thirteenth month may roll over rather than fail. That still has to be checked against how `HCRConsts` sets the format up.

A test should keep the empty-arguments run producing its current output. It should also pin down that a single argument prints only the usage line, that a start after the end prints the new message without inserting anything, and that equal start and end dates read exactly one day's log.

@@ -1,5 +1,6 @@
 /*
- * Walks the server logs one day at a time from START_DATE to END_DATE. In each log it reads the GT
+ * Walks the server logs one day at a time from START_DATE to END_DATE, or between the start and end
+ * dates given as the two command-line arguments (written like START_DATE). In each log it reads the GT
  * X and Y values from the line after each defaultvalues call, and it inserts a gt_offset_table row
  * for each day in which that pair changed. The current pair is kept in gtX and gtY across days, so
  * a row is written only when a value differs from the last one seen.
@@ -41,7 +42,12 @@
 		
 		try 
 		{
-			fillValsServerLogs();
+			if(args.length == 0)
+				fillValsServerLogs();
+			else if(args.length == 2)
+				fillValsServerLogs(args[0], args[1]);
+			else
+				System.err.println("usage: FillDefaultGTVals [startDate endDate], dates written like " + START_DATE);
 		} 
 		catch (ParseException e) 
 		{
@@ -60,13 +66,29 @@
 	
 	public static void fillValsServerLogs() throws ParseException, IOException, SQLException
 	{
-		// With a noon start and an 18:00 end, END_DATE itself is processed: 2019-04-07 12:00 is
-		// still before 18:00, and the next step, 2019-04-08 12:00, ends the loop.
-		String startParse = START_DATE + " 12:00:00"; 
-		String endParse = END_DATE + " 18:00:00"; 
+		fillValsServerLogs(START_DATE, END_DATE);
+	}
+	
+	/**
+	 * Fills gt_offset_table from the server logs of startDate through endDate, both
+	 * inclusive, each written like START_DATE.
+	 */
+	public static void fillValsServerLogs(String startDate, String endDate) throws ParseException, IOException, SQLException
+	{
+		// With a noon start and an 18:00 end, the end date itself is processed: for the defaults,
+		// 2019-04-07 12:00 is still before 18:00, and the next step, 2019-04-08 12:00, ends the loop.
+		String startParse = startDate + " 12:00:00"; 
+		String endParse = endDate + " 18:00:00"; 
 
 		Date curDay = HCRConsts.timeFormatDB.parse(startParse);
 		Date endTime = HCRConsts.timeFormatDB.parse(endParse);
+		
+		// A start after the end would walk no day at all, so say so before connecting to HCR.
+		if(!curDay.before(endTime))
+		{
+			System.err.println("start date " + startDate + " is after end date " + endDate + ", nothing to fill");
+			return;
+		}
 		
 		Statement hcr = HCRConsts.connectHCR().createStatement();
 
